A map cluster carries its bounding box only as four separate corner numbers. They start at 0, which is also a real coordinate, so nobody can tell a box that was never filled in from one that was. Anyone who wants the middle of the box, its size, whether a point lies inside it or whether two clusters overlap has to do the arithmetic, which goes wrong across the 180° meridian. The cluster should answer these questions itself, correctly across that meridian, and never present an unknown box as a real place. Existing corner accessors keep working as now.

The four corner values sit in one field declaration, swLat, swLng, neLat and neLng, and the comment above it says they all default to 0. Each setter is a bare assignment. The class therefore stores a box but knows nothing about it: it cannot say whether the box is complete, and it offers no answer about the area the box covers.

The default is the first real problem. Zero degrees latitude and longitude is a valid position, so a cluster whose corners were never set looks the same as one with a tiny box in the Gulf of Guinea. Code that centres a map on such a cluster would move the camera to open sea, and nothing in the stored values would warn it.

The second problem is longitude. Take a box whose south-west corner is at 175 and whose north-east corner is at -165. It is 20 degrees wide and straddles the 180 degree meridian. With only the corners available, the obvious average is (175 + -165) / 2, which is 5, on the far side of the globe, and the obvious width is -340. An obvious range test, lng at least 175 and at most -165, rejects every point.

I want these rules in one place, next to the numbers they depend on. The alternative is for each screen to read the corners and repeat the arithmetic, and the wraparound case is the part that would most easily be forgotten. Only the cluster also sees its corners being set, so only it can tell an assigned 0 from a default 0.

To know whether the box is filled in, I keep a small bit mask, knownCorners, with one bit per corner value, and each corner setter updates it. I considered starting the corners at NaN instead, which would need no extra field, but then reading a corner before it is set would give NaN where it gives 0 today. I also considered treating four zeros as unknown. That misses a half-filled box, where only the south-west corner has arrived, and it guesses where the mask knows.

A setter that receives NaN or an infinite value still stores it, because the header comment promises that values are kept as given. It clears the bit for that corner, though, so the box no longer counts as known. Setting a proper number later restores it. This matters because corner values probably come from parsed cloud data, where a missing number can easily turn into NaN.

hasBounds is the gate for everything else. It requires all four bits and also swLat no greater than neLat, since a south edge above the north edge describes no area. I make no such demand on longitude, because swLng greater than neLng is exactly how a box across the meridian looks. Without a usable box, spans and centres return NaN and the containment and overlap questions return false. I prefer NaN to an exception here, as this is a data holder whose accessors otherwise just hand back values, and NaN cannot be confused with a coordinate.

The longitude work rests on one helper, eastwardDegrees, which measures how far one must travel east from one meridian to another and adds 360 when the plain difference is negative. For 175 to -165 the difference is -340, so the width becomes 20. The centre is 175 plus 10, which is 185, and since that exceeds 180 it comes back as -175. For an ordinary box from latitude 37.0, longitude -122.5 to 38.0, -121.5, nothing wraps: the spans are both 1.0 and the centre is 37.5, -122.0.

Containment uses the same measure: a longitude is inside when its eastward distance from swLng is no more than the width. Point -170 is 15 degrees east of 175, within 20, so it is inside; point 0 is 185 degrees east and is not. Using one subtraction for both the width and the point means that a point exactly on the eastern edge yields exactly the same number and counts as inside. The remainder by 360 covers 180 and -180 being two names for one meridian, so a box that starts at -180 also accepts 180.

For overlap, latitudes are an ordinary interval comparison. Two arcs on a circle meet exactly when the start of one lies in the other, so I ask whether either western edge falls within the other box. With the 175 to -165 box and another from -170 to -160, the second starts 15 degrees into the first, so they overlap if their latitudes do. Boxes that only touch count as overlapping, consistent with inclusive edges in containment.

A cluster for a single station may well have identical corners. That is a known box with both spans 0, its centre is the station, and it contains only that exact point. I leave it valid rather than inventing a margin, since how much padding a map view needs is a display decision.

The map marker code fills the cluster through the four corner setters, taking the south-west pair from values named lat and lng, so it gets a known box without any change. What still has to be checked is what it passes when the cloud sends no north-east corner. If it falls back to 0, a northern station ends up with its south edge above its north edge and is reported as having no box, but a southern one would appear to have a large one. That would have to be settled where the value is read.

The extra mask is one more int of instance state. If clusters are serialized, probably to hand them between screens, it travels along and the answers survive the trip. Data serialized before this change would probably no longer load, because the class shape differs, so it is worth confirming that clusters are never kept on disk in that form. The new public names all contain bounds, to stay clear of anything the MapData parent may already offer.

Tests should pin down a fresh cluster with no box and NaN centres, a cluster with three corners set, and one where all four are explicitly 0 and the box is known. They should also cover a NaN corner that is later replaced, an inverted latitude pair, the ordinary box and the 175 to -165 box with the values above, points on each edge, and overlap asked from both sides giving the same answer.

@@ -4,6 +4,9 @@
  * and program details, a status code, a session state, and time-of-use status and schedule.
  * Setters store the passed values and lists as given, and the getters return those same
  * references. getCount and setCount override the count accessors of the parent MapData class.
+ * The corner setters also record which corners are known, and the bounds methods derive the
+ * centre, spans, containment and overlap of the box from them, including boxes that cross the
+ * 180 degree meridian.
  */
 package com.dradaza.data.places;
 
@@ -29,6 +32,24 @@
      * neLng for the north-east one; all default to 0.
      */
     private double swLat, swLng, neLat, neLng;
+
+    /**
+     * One bit per corner value, and the mask that is reached when all four are known.
+     */
+    private static final int SW_LAT = 1;
+    private static final int SW_LNG = 1 << 1;
+    private static final int NE_LAT = 1 << 2;
+    private static final int NE_LNG = 1 << 3;
+    private static final int ALL_CORNERS = SW_LAT | SW_LNG | NE_LAT | NE_LNG;
+
+    private static final double HALF_CIRCLE = 180;
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * The corner values that were last set to a finite number. Needed because the corners default
+     * to 0, which is also a real coordinate.
+     */
+    private int knownCorners;
 
     private int count;
     private int availableCount;
@@ -124,6 +145,7 @@
 
     public void setNeLat(double neLat) {
         this.neLat = neLat;
+        markCorner(NE_LAT, neLat);
     }
 
     public double getNeLng() {
@@ -132,6 +154,7 @@
 
     public void setNeLng(double neLng) {
         this.neLng = neLng;
+        markCorner(NE_LNG, neLng);
     }
 
     public String getNetworkURL() {
@@ -164,6 +187,7 @@
 
     public void setSwLat(double swLat) {
         this.swLat = swLat;
+        markCorner(SW_LAT, swLat);
     }
 
     public double getSwLng() {
@@ -172,6 +196,7 @@
 
     public void setSwLng(double swLng) {
         this.swLng = swLng;
+        markCorner(SW_LNG, swLng);
     }
 
     public String getTouNextStatus() {
@@ -204,6 +229,97 @@
 
     public void setTouStatus(String touStatus) {
         this.touStatus = touStatus;
+    }
+
+    /**
+     * True when all four corner values are known and the south edge is not above the north edge.
+     * A west edge greater than the east edge is fine: such a box crosses the 180 degree meridian.
+     */
+    public boolean hasBounds() {
+        return knownCorners == ALL_CORNERS && swLat <= neLat;
+    }
+
+    /**
+     * Height of the bounding box in degrees, or NaN without usable bounds.
+     */
+    public double getBoundsLatSpan() {
+        return hasBounds() ? neLat - swLat : Double.NaN;
+    }
+
+    /**
+     * Width of the bounding box in degrees, measured eastward from the south-west corner, or NaN
+     * without usable bounds.
+     */
+    public double getBoundsLngSpan() {
+        return hasBounds() ? eastwardDegrees(swLng, neLng) : Double.NaN;
+    }
+
+    /**
+     * Latitude of the middle of the bounding box, or NaN without usable bounds.
+     */
+    public double getBoundsCenterLat() {
+        return hasBounds() ? swLat + getBoundsLatSpan() / 2 : Double.NaN;
+    }
+
+    /**
+     * Longitude of the middle of the bounding box, or NaN without usable bounds. The middle of a
+     * box that crosses the 180 degree meridian is brought back into the -180 to 180 range.
+     */
+    public double getBoundsCenterLng() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        double center = swLng + getBoundsLngSpan() / 2;
+        return center > HALF_CIRCLE ? center - FULL_CIRCLE : center;
+    }
+
+    /**
+     * Whether the point lies in the bounding box, edges included. Always false without usable
+     * bounds.
+     */
+    public boolean boundsContain(double lat, double lng) {
+        return hasBounds() && lat >= swLat && lat <= neLat && isLngWithinBounds(lng);
+    }
+
+    /**
+     * Whether the bounding boxes of the two clusters share any point; touching edges count. Always
+     * false when either cluster has no usable bounds.
+     */
+    public boolean boundsOverlap(StationCluster other) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        if (swLat > other.neLat || other.swLat > neLat) {
+            return false;
+        }
+        // Two arcs of a circle meet exactly when one of them starts inside the other.
+        return isLngWithinBounds(other.swLng) || other.isLngWithinBounds(swLng);
+    }
+
+    /**
+     * The remainder makes -180 and 180 count as the same meridian.
+     */
+    private boolean isLngWithinBounds(double lng) {
+        return eastwardDegrees(swLng, lng) % FULL_CIRCLE <= eastwardDegrees(swLng, neLng);
+    }
+
+    /**
+     * Degrees to travel east from one longitude to the other.
+     */
+    private static double eastwardDegrees(double fromLng, double toLng) {
+        double degrees = toLng - fromLng;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+    }
+
+    /**
+     * Records the corner as known, or as unknown when the value is NaN or infinite.
+     */
+    private void markCorner(int corner, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            knownCorners &= ~corner;
+        } else {
+            knownCorners |= corner;
+        }
     }
 
     /**
